A GetRolesResp can currently hold a Role that breaks the schema. The schema requires every Role to carry a name and at least one Permission. Today a Role starts empty, and nothing stops it from being marshalled with no Permission at all, which produces a response that fails schema validation.

Building a correct role should be straightforward: give it a name and its permissions in one step. An incomplete role should be rejected with a message naming the role and what it lacks, not written out as invalid XML. The existing no-argument creation path and the live lists must keep working.

The class maps the GetRolesResp element. It has a live list of nested Role objects and a required RespStatus. Role has a lazily created permission list, annotated as a required element, and a required name attribute. Only bare accessors exist. The only way to fill a Role is to create it empty through the no-argument path, which the object factory and JAXB both use, then call setName and add strings to the list returned by getPermission. The response side works the same way: getRole hands out the live list and callers add to it. That is how the AAP manager builds its answer today. It creates a response and a role through the object factory and then adds the role to getRole().

The comment on the permission field already states the gap. Permission has no minOccurs, so at least one is required. The list starts empty and nothing enforces the minimum. A Role marshalled in that state has no Permission child and the document fails schema validation. The required = true on the XmlElement does not help, because JAXB does not treat it as a runtime check on list cardinality. Whether the failure is ever noticed depends on whether a schema is attached to the marshaller. If none is attached, the invalid response is sent as is. A missing name has the same cause: the attribute is required, but a null name is simply omitted.

What I want is twofold. First, a Role that is valid from the moment it exists should be easy to build. Second, there should be a last line of defence at marshal time for Roles that were built the old way and left incomplete.

For the first part, Role gets a second public constructor that takes the name and a collection of permissions. It rejects a null name, a null or empty collection, and any null entry. It then copies the collection into a new ArrayList, so later changes to the caller's collection cannot reach into the role. Once I declare that constructor, Java no longer generates the implicit no-argument one, so I have to declare the no-argument constructor explicitly. JAXB needs it for unmarshalling and the object factory calls it. On GetRolesResp, addRole(name, permissions) builds such a Role, appends it to the live list through getRole, and returns it so the caller can keep working with it. The existing pattern of adding a factory-created role to getRole() stays untouched.

Role also gets addPermission, which appends one non-null permission through the lazy getPermission and returns the role for chaining. It fits the existing no-argument path: create the role, set the name, add permissions one by one, without reaching into the raw list.

For the second part I use JAXB's class-defined marshal callback. JAXB looks for a method named beforeMarshal that takes a Marshaller and calls it before writing the object, whatever its access modifier. I make it private so it does not widen the public surface. It delegates to a public validate method, so callers can also check a role themselves before handing the response to a marshaller. validate throws IllegalStateException when the name is null, or when the permission list is null, empty, or holds only null entries. The null-entry case matters because JAXB skips null items when writing a list. A list containing only nulls therefore produces the same invalid output as an empty list.

Inside the callback the exception does not propagate raw. The marshaller catches it and reports it as a validation event, and with the default event handler marshalling then stops with an error. That is the intended outcome: the response is not written, and the message in the event names the role and the missing part.

I considered enforcing all of this only in the constructor or in getPermission, and rejected both. The no-argument path has to remain, both for JAXB and for the object factory. getPermission is a live list that is legitimately empty while a role is being filled, so it cannot refuse to hand out an empty list. Unmarshalling has to stay lenient as well: an incoming document is not my job to police here, and throwing during unmarshal would change behaviour for readers. That is why the check sits in beforeMarshal only, with no afterUnmarshal counterpart.

I also considered a stricter name check that rejects empty strings. The schema types the attribute as xs:string and only requires its presence, so an empty name is schema-valid. Rejecting it would be a rule of my own, so validate and the constructor check for null only. The same reasoning applies to permission values: an empty string is a valid xs:string, so only null entries are refused. I also leave RespStatus unchecked. It is a separate required element with its own type, and this change concerns the Role invariant alone.

Two examples show the difference. Take a role created through the object factory, given the name "admin" and no permissions, then added to a response that is marshalled. Today the output contains a Role element with name="admin" and no children, which fails schema validation wherever a schema is applied. With the new code, beforeMarshal calls validate, which throws "Role 'admin' has no permission", and the marshaller reports the error instead of writing the document. In the second example, addRole("admin", ...) with a collection of "read" and "write" now yields a Role named admin whose permission list contains exactly those two strings in that order, and getRole() contains it. The same call with an empty collection throws IllegalArgumentException with "Role 'admin' needs at least one permission", and nothing is added to the list.

The remaining edge cases are aliasing and double entry. Because the constructor copies the collection, clearing the caller's collection after addRole leaves the role's two permissions intact. Because addRole goes through getRole, it works on a fresh response whose role field is still null. A role added twice is simply present twice, as with the live list today. I do not deduplicate, because the schema allows repeated Role elements and the existing list semantics should not change.

Some comments must be mended. The comment on the permission field says nothing enforces the minimum, which becomes false. It should now say that the constructor requires a permission and that beforeMarshal rejects a role whose list is still empty. The comment on the role field of GetRolesResp should mention that addRole appends a role that already meets the minimum. The imports grow by java.util.Collection for the new signatures and javax.xml.bind.Marshaller for the callback parameter.

A test should cover these cases. Marshal a response whose only role has a name but no permission and expect a marshalling error that carries the role name. Do the same with a list holding only a null entry. Marshal a role with a null name and expect the "Role has no name" message. Check that addRole with an empty collection or a null entry throws IllegalArgumentException and leaves getRole() empty. Check that a role built by addRole survives mutation of the source collection and marshals with its Permission children in the given order. Finally, unmarshal a document whose Role has no Permission and confirm it still reads without error. That last case is the one most likely to regress if someone later moves the check somewhere more eager.

@@ -1,8 +1,10 @@
 package fraunhofer.sit.archisoft.aap.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,7 +49,8 @@
 public class GetRolesResp {
 
 	// Zero or more roles. getRole creates the list when needed, so a response without Role
-	// elements yields an empty list rather than null.
+	// elements yields an empty list rather than null. addRole appends a role that already carries
+	// a name and at least one Permission.
 	@XmlElement(name = "Role")
 	protected List<Role> role;
 	@XmlElement(name = "RespStatus", required = true)
@@ -76,6 +79,20 @@
 			role = new ArrayList<>();
 		}
 		return this.role;
+	}
+
+	/**
+	 * Appends a new role with the given name and permissions to the live role list.
+	 * 
+	 * @param name the role name, must not be null
+	 * @param permissions the permissions of the role, at least one non-null entry is required
+	 * @return the role that was added
+	 * @throws IllegalArgumentException if the name is null or no valid permission is given
+	 */
+	public Role addRole(String name, Collection<String> permissions) {
+		Role newRole = new Role(name, permissions);
+		getRole().add(newRole);
+		return newRole;
 	}
 
 	/**
@@ -124,9 +141,9 @@
 
 		/**
 		 * Permission has no minOccurs in the schema, so it defaults to 1 and each Role should
-		 * carry at least one Permission. The list created on first access starts empty, and
-		 * nothing here enforces that minimum. A Role marshalled with an empty list has no
-		 * Permission and fails schema validation.
+		 * carry at least one Permission. The list created on first access starts empty. The
+		 * constructor taking permissions requires at least one, and beforeMarshal rejects a Role
+		 * whose list is still empty, so such a Role is never written as invalid XML.
 		 */
 		@XmlElement(name = "Permission", required = true)
 		protected List<String> permission;
@@ -136,6 +153,37 @@
 		 */
 		@XmlAttribute(required = true)
 		protected String name;
+
+		/**
+		 * Creates an empty role. A name and at least one permission have to be set before the
+		 * role is marshalled. JAXB and the ObjectFactory rely on this constructor.
+		 */
+		public Role() {
+		}
+
+		/**
+		 * Creates a role with its name and permissions. The permissions are copied, so later
+		 * changes to the given collection do not affect this role.
+		 * 
+		 * @param name the role name, must not be null
+		 * @param permissions at least one permission, none of them null
+		 * @throws IllegalArgumentException if the name is null or no valid permission is given
+		 */
+		public Role(String name, Collection<String> permissions) {
+			if (name == null) {
+				throw new IllegalArgumentException("Role name must not be null");
+			}
+			if (permissions == null || permissions.isEmpty()) {
+				throw new IllegalArgumentException("Role '" + name + "' needs at least one permission");
+			}
+			for (String value : permissions) {
+				if (value == null) {
+					throw new IllegalArgumentException("Role '" + name + "' has a null permission");
+				}
+			}
+			this.name = name;
+			this.permission = new ArrayList<>(permissions);
+		}
 
 		/**
 		 * Gets the value of the permission property.
@@ -161,6 +209,21 @@
 		}
 
 		/**
+		 * Appends one permission to this role.
+		 * 
+		 * @param value the permission, must not be null
+		 * @return this role, so calls can be chained
+		 * @throws IllegalArgumentException if the value is null
+		 */
+		public Role addPermission(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Permission must not be null");
+			}
+			getPermission().add(value);
+			return this;
+		}
+
+		/**
 		 * Ruft den Wert der name-Eigenschaft ab.
 		 * 
 		 * @return possible object is {@link String }
@@ -180,6 +243,35 @@
 			this.name = value;
 		}
 
+		/**
+		 * Checks that this role satisfies the schema: a name and at least one non-null
+		 * permission.
+		 * 
+		 * @throws IllegalStateException if the name or every permission is missing
+		 */
+		public void validate() {
+			if (name == null) {
+				throw new IllegalStateException("Role has no name");
+			}
+			if (permission != null) {
+				for (String value : permission) {
+					if (value != null) {
+						return;
+					}
+				}
+			}
+			throw new IllegalStateException("Role '" + name + "' has no permission");
+		}
+
+		/**
+		 * JAXB marshal callback. Rejects an incomplete role before it is written instead of
+		 * producing a document that fails schema validation.
+		 */
+		@SuppressWarnings("unused")
+		private void beforeMarshal(Marshaller marshaller) {
+			validate();
+		}
+
 	}
 
 }
